When "use your current location" gets a GPS fix, the country, state and city from the reverse-geocode lookup silently replace whatever the user had chosen. Nothing asks first. A lookup that finds no city still overwrites a good one with blank. A city change also means cached lists are cleared when the screen closes.

Before anything is saved, the user should see the found country, state and city and decide whether to use them or keep their current choice. If the found location is the same as the chosen one, there is nothing to decide and it should apply as it does now.

Today the GPS path runs from getCurrentLocation to MatchingNearByLocationTask, and then onPostExecute. If myIsFound is false, it shows the connection alert and returns, leaving the chosen location alone. If myIsFound is true, it writes CURRENT_CITY, CURRENT_COUNTRY and CURRENT_STATE straight into mySession and refreshes the three labels. It then sets the GPS flag and icon, stores the coordinates, raises IS_CURRENT_LOCATION_ARRIVED on MHAScreenDashBoard and copies the names into MHAScreenNearBy. The user is never asked. The only signs that anything happened are that the labels and the location icon change under them.

This is risky because of how doInBackground fills those names. It resets all three to "" and then reads only the first type of each component. The city comes only from administrative_area_level_2, and myIsFound is set to true even when some names stayed empty. So a response whose components carry a country of "India" and a state of "Karnataka", but no administrative_area_level_2, produces a city of "". Today that "" replaces a city the user picked by hand. setCloseButtonStatus still enables close, because the country is not blank. On close, the close handler sees that myLastChosenCity no longer equals the session city and clears the database and every list cache. One imprecise fix can wipe both the user's choice and the cached data.

What I want is a confirmation step between a successful lookup and the session write. onPostExecute will dismiss the loading dialog and hand the found names and coordinates to a new confirmFoundLocation. That method shows an AlertDialog listing country, state and city, with a button to use them and a button to keep the current location. Only the positive answer applies the location. The applying code moves unchanged into applyFoundLocation, so the accepted path behaves exactly as the old automatic one did. It writes to the session before refreshing the labels, because the label setters read the session back. It stores the coordinates as "lat,long", where 12.5 and 77.25 still become "12.5,77.25", and it sets the same static handoff fields on the dashboard and nearby screens.

I considered fixing the symptom inside doInBackground instead, for example by keeping the old session value whenever a name comes back empty. That would quietly mix a GPS state with a hand-picked city, which can be a city in a different state. It also does nothing for the case where all three names are present but are not what the user wants. A confirmation covers both cases, and it leaves the parsing rules, and what myIsFound means, as they are.

An empty name should not appear as a bare blank in the dialog, because a blank is easy to miss. A small displayName helper shows "(not found)" for any name that is empty after trimming. The trim matches how setCloseButtonStatus judges emptiness. The user can then see that accepting would clear their city.

When the found names equal the session's country, state and city exactly, asking would be noise. Nothing the user sees would change. confirmFoundLocation therefore calls applyFoundLocation directly in that case. That still matters: it sets putIsGpsCurrentLocationUsed, turns the icon orange, stores the fresh coordinates and raises IS_CURRENT_LOCATION_ARRIVED, just as today. The comparisons call equals on the found strings, which are never null because doInBackground resets them to "" and fills them from long_name. A null from a session getter therefore just counts as different, and the dialog is shown.

The names go into the dialog as parameters, not as reads of the static CURRENT_ fields at click time. Those fields are shared by every instance and are rewritten by any later task. If a second fetch finished while the first dialog was still open, reading the statics in the click handler could apply names the user never saw. Capturing them as final parameters ties each answer to the text it answered.

I also have to decide what "keep current" means for IsCurrentLocationUsed. That static is set when a fetch starts, and while it is true each onResume starts another fetch. If a decline left it true, the next pause and resume would fetch again and ask the same question. So keepChosenLocation resets it to false. Cancelling the dialog with back counts as a decline too, through the builder's setOnCancelListener, which uses the OnCancelListener already imported. An accept leaves the flag as it is today, so that path keeps its current resume behaviour. The field's comment says the flag is reset only when the view is rebuilt, which becomes false, so I reword it to name the decline as well.

Dialog lifetime needs care, in the same way the file already treats myLoadingDlg. onPause and onDestroyView dismiss the loading dialog so that it is not left over another screen, and they will now dismiss the confirmation dialog the same way through dismissConfirmLocationDialog. A dismiss does not fire the cancel listener, so a question dropped on pause is not treated as a decline. IsCurrentLocationUsed stays true, onResume starts a fresh fetch, and the user is asked again with current data. That seems right, since the old answer may no longer apply after the user left the screen. getCurrentLocation also calls dismissConfirmLocationDialog when it starts a fetch, so a question from an earlier fix never sits under a newer one. confirmFoundLocation does the same before building its own dialog.

The dialog is built with AlertDialog.Builder and AlertDialog.THEME_HOLO_LIGHT, matching the ProgressDialog that onPreExecute already creates with that theme. It needs no new imports: AlertDialog, DialogInterface and OnCancelListener are all imported. The button listeners must be written as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and the bare name would resolve to that.

Take one concrete run. The session holds country "India", state "Karnataka" and city "Bangalore Urban", and the lookup returns "India", "Karnataka" and "". Today the session city becomes "" and the label goes blank, and closing clears every cache. With the change, the dialog reads Country: India, State: Karnataka, City: (not found). If the user taps keep current, the session, the labels, the icon and the stored coordinates stay as they were, and IsCurrentLocationUsed is false. A second run has the lookup returning the same three names already in the session. There is no dialog, and the result is identical to today's: the same session writes, the orange icon and the coordinates stored.

The order inside onPostExecute shifts slightly. myLoadingDlg is dismissed before the question rather than after the labels refresh, because the loading dialog should not sit on top of the confirmation. setCloseButtonStatus still runs inside applyFoundLocation after the session is written, so close enablement follows the accepted names just as before. The file header comment describes onPostExecute as saving the names directly, so I rewrite it to say they are shown and confirmed first.

A test should pin down four things. A found location that differs from the session leaves the session untouched until the positive button is pressed. Pressing it writes all three names and the "lat,long" string, sets the GPS flag, and sets the dashboard and nearby static fields. Declining or cancelling leaves the session unchanged and stops onResume from starting another fetch. A found location equal to the session applies with no dialog. It would also be worth checking that an empty city shows "(not found)", and that a pause while the question is open leads to a fresh fetch and a fresh question on resume.

Callers are unaffected. Other screens only reach this class through its URI or its no-argument constructor, and neither changes. Every new member is private, and the public methods keep their signatures.

@@ -3,9 +3,11 @@
  * and opens a separate picker screen for each one. It can also fill all three from GPS.
  * getCurrentLocation waits for one fix, then MatchingNearByLocationTask sends the coordinates to
  * the geocode service through getLocationInfo in the background. The parsed names pass through
- * static fields to onPostExecute, which saves them to the session, refreshes the labels and copies
- * them to the dashboard and nearby screens. Closing returns to the previous screen or the
- * dashboard, and clears cached data when the city has changed.
+ * static fields to onPostExecute, which shows them and asks whether they should replace the
+ * chosen location. Only when the user agrees, or when they already match the session, are they
+ * saved to the session, shown in the labels and copied to the dashboard and nearby screens.
+ * Closing returns to the previous screen or the dashboard, and clears cached data when the city
+ * has changed.
  */
 package com.dortabex.screen;
 
@@ -65,14 +67,20 @@
 	private AnimateButton myCurrentLocation;
 	private TextView myCityTxt, myCountryTxt, myCloseTxt, myStateTxt;
 	/**
-	 * Static, so it is shared by every instance. It is set when a GPS fetch starts and reset only
-	 * when the view is rebuilt; while it is true, each onResume starts another fetch.
+	 * Static, so it is shared by every instance. It is set when a GPS fetch starts and reset when
+	 * the view is rebuilt or the user turns a found location down; while it is true, each onResume
+	 * starts another fetch.
 	 */
 	private static boolean IsCurrentLocationUsed = false;
 	private MHASession mySession;
 	private MHAGpsLocation myGpsLocation;
 	private MHAFragmentManager myFragmentManager;
 	private MHAProgressDialog myLoadingDlg;
+	/**
+	 * Asks whether a location found by GPS should replace the chosen one. Null until the first
+	 * lookup that finds a different location.
+	 */
+	private AlertDialog myConfirmLocationDlg;
 	/**
 	 * Static scratch fields: doInBackground writes them on a worker thread, and onPostExecute
 	 * reads them on the UI thread after the task ends.
@@ -222,6 +230,8 @@
 			// unset.
 			if (myGpsLocation.isGpsEnabled()) {
 				IsCurrentLocationUsed = true;
+				// A question left over from an earlier fix is dropped; this fetch asks again.
+				dismissConfirmLocationDialog();
 
 				// Dismissed before its message is replaced and it is shown again, because onResume
 				// may have shown it already.
@@ -278,6 +288,104 @@
 		}
 	}
 
+	/**
+	 * Shows what the lookup found and lets the user decide whether it replaces the chosen country,
+	 * state and city. When the found names already match the session nothing would change, so
+	 * they are applied without asking.
+	 */
+	private void confirmFoundLocation(final String aCountry,
+			final String aState, final String aCity, final double aLat,
+			final double aLong) {
+		if (aCountry.equals(mySession.getUsersCurrentCountry())
+				&& aState.equals(mySession.getUsersCurrentState())
+				&& aCity.equals(mySession.getUsersCurrentCity())) {
+			applyFoundLocation(aCountry, aState, aCity, aLat, aLong);
+			return;
+		}
+		dismissConfirmLocationDialog();
+		myConfirmLocationDlg = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("MHA")
+				.setMessage(
+						"Use this as your location?\n\nCountry: "
+								+ displayName(aCountry) + "\nState: "
+								+ displayName(aState) + "\nCity: "
+								+ displayName(aCity))
+				.setPositiveButton("Use",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyFoundLocation(aCountry, aState, aCity,
+										aLat, aLong);
+							}
+						})
+				.setNegativeButton("Keep current",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepChosenLocation();
+							}
+						}).setOnCancelListener(new OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepChosenLocation();
+					}
+				}).create();
+		myConfirmLocationDlg.show();
+	}
+
+	/**
+	 * Saves a found location to the session, refreshes the labels and hands it to the dashboard
+	 * and nearby screens.
+	 */
+	private void applyFoundLocation(String aCountry, String aState,
+			String aCity, double aLat, double aLong) {
+		// The session is written before the labels are refreshed, because the setters read the
+		// session back.
+		mySession.putUsersCurrentCity(aCity);
+		mySession.putUsersCountry(aCountry);
+		mySession.putUserCurrentState(aState);
+		setCurrentCountry();
+		setCurrentUserCity();
+		setCurrentState();
+		setCloseButtonStatus();
+		mySession.putIsGpsCurrentLocationUsed(true);
+		setRightIconStatus();
+		// Stored as "lat,long": for 12.5 and 77.25 it becomes "12.5,77.25".
+		mySession.putCurrentLocation(aLat + "," + aLong);
+		// Hands the result to the dashboard and nearby screens through their static fields.
+		MHAScreenDashBoard.IS_CURRENT_LOCATION_ARRIVED = true;
+		MHAScreenNearBy.CURRENT_COUNTRY = aCountry;
+		MHAScreenNearBy.CURRENT_STATE = aState;
+		MHAScreenNearBy.CURRENT_CITY = aCity;
+	}
+
+	/**
+	 * The user turned the found location down: the chosen one stays, and onResume no longer
+	 * starts another fetch.
+	 */
+	private void keepChosenLocation() {
+		IsCurrentLocationUsed = false;
+	}
+
+	/**
+	 * A name that is blank after trimming is shown as "(not found)", so the user sees that
+	 * accepting would clear it.
+	 */
+	private String displayName(String aName) {
+		return aName.trim().length() == 0 ? "(not found)" : aName;
+	}
+
+	private void dismissConfirmLocationDialog() {
+		if (myConfirmLocationDlg != null && myConfirmLocationDlg.isShowing())
+			myConfirmLocationDlg.dismiss();
+	}
+
 	public void setCurrentCountry() {
 		myCountryTxt.setText(mySession.getUsersCurrentCountry());
 	}
@@ -345,10 +453,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loading dialog is dismissed whenever the view is torn down or paused, so it is not
-		// left showing over another screen.
+		// The loading and confirmation dialogs are dismissed whenever the view is torn down or
+		// paused, so they are not left showing over another screen. A dismissed question is not
+		// a refusal: while IsCurrentLocationUsed is true, onResume fetches and asks again.
 		if (myLoadingDlg != null)
 			myLoadingDlg.dismiss();
+		dismissConfirmLocationDialog();
 	}
 
 	@Override
@@ -356,6 +466,7 @@
 		super.onPause();
 		if (myLoadingDlg != null)
 			myLoadingDlg.dismiss();
+		dismissConfirmLocationDialog();
 	}
 
 	@Override
@@ -475,25 +586,11 @@
 								R.layout.layout_custom_alert_failure);
 				return;
 			}
-			// The session is written before the labels are refreshed, because the setters read the
-			// session back.
-			mySession.putUsersCurrentCity(CURRENT_CITY);
-			mySession.putUsersCountry(CURRENT_COUNTRY);
-			mySession.putUserCurrentState(CURRENT_STATE);
-			setCurrentCountry();
-			setCurrentUserCity();
-			setCurrentState();
 			myLoadingDlg.dismiss();
-			setCloseButtonStatus();
-			mySession.putIsGpsCurrentLocationUsed(true);
-			setRightIconStatus();
-			// Stored as "lat,long": for 12.5 and 77.25 it becomes "12.5,77.25".
-			mySession.putCurrentLocation(myLat + "," + myLong);
-			// Hands the result to the dashboard and nearby screens through their static fields.
-			MHAScreenDashBoard.IS_CURRENT_LOCATION_ARRIVED = true;
-			MHAScreenNearBy.CURRENT_COUNTRY = CURRENT_COUNTRY;
-			MHAScreenNearBy.CURRENT_STATE = CURRENT_STATE;
-			MHAScreenNearBy.CURRENT_CITY = CURRENT_CITY;
+			// The user confirms before the found names replace the chosen ones. The names are
+			// passed as values, so a later lookup rewriting the static fields cannot change them.
+			confirmFoundLocation(CURRENT_COUNTRY, CURRENT_STATE, CURRENT_CITY,
+					myLat, myLong);
 		}
 
 		@Override
